When an initialization response carries a cancel penalty and nothing is listening for order list updates at that moment, the driver never learns about it: the message is skipped and the status is turned into success. Keep such a message and hand it to the order list listeners with the next accepted initialization response that finds any, once only, even if that response itself carries no penalty. A newer penalty may replace one still waiting. Forget the message when a response finds the driver logged out. Penalties that can be shown immediately should behave as they do today.

The cancel-penalty handling in formatAnswer has two halves that do not fit together. For a logged-in driver it looks at interfaces.getOnAnswered("OrdersListProtocol").size() and only builds the Intent with msgError when that is above zero. Whatever happened there, it then sets the result to StatusCodes.NO_ERROR. With no listener registered, nothing remembers that a penalty arrived, and the returned answer no longer says so either.

Initialization is exactly the moment when an order list may not be registered yet, because it probably belongs to a screen that comes and goes. So the gap sits on a plausible path. The driver has been penalised and the one place that would explain it stays silent.

The smallest remedy is for this class to hold on to the message. The program registers one InitializeProtocol object under "Initialize", so a field on it can carry something from one response to the next. That rests on the registration table living across reconnects, which is probably so but has to be checked: if the table were rebuilt for every connection, the waiting message would vanish with the old object. formatAnswer is synchronized, and the field is touched only from there and from a private method it calls, so no further locking is needed.

I considered leaving the result at DRIVER_ORDER_CANCEL_PENALTY when delivery fails, but the existing comment says the penalty counts as success whether or not the message was delivered, and code that receives the answer probably relies on it. I also considered attaching the message to the InitializeProtocol notification. Those listeners are called without an Intent today and may not expect one, whereas OrdersListProtocol listeners already get msgError this way. Keeping the same channel and the same extra means no listener has to learn a new format.

What I store is the Intent, not the bare text. It is built as soon as the penalty arrives, with helper.getPenaltyMessage(answer.getResult()) evaluated while the result is still the penalty status; later that status is gone. The consequence is that the message is now composed even when nobody is listening, which should be harmless for a method that produces a message. Delivery goes into a small private method, deliverPendingPenalty, which runs on every accepted response, not only on those with a penalty. I call it before the result becomes NO_ERROR, so the present order stays: order list listeners first, then the reset, then the InitializeProtocol notification.

Take a logged-in driver, a penalty response with 0 order list listeners, and then a NO_ERROR response with 1 listener. Under the present lines the first response fails the size check, builds nothing and returns NO_ERROR; the second never enters the penalty block, so the listener hears nothing. Under the new lines the first response leaves the Intent in pendingPenalty and still returns NO_ERROR, and the second hands that Intent to the listener and empties the field. If instead the penalty response itself finds 1 listener, both versions notify once, immediately, with the same extra.

The real risk of keeping a message is showing it to the wrong person. deliverPendingPenalty therefore discards it when the driver is not logged in, and the branch for rejected responses does the same before it returns. A rejection with the driver still logged in, such as credits too low, leaves the message waiting, since the penalty still concerns the same driver. One gap remains: if a logout and another login happen with no initialization response in between, this class cannot tell. Whether that sequence is possible has to be checked in the login flow.

Two smaller cases need a decision. If a second penalty arrives while one is waiting, the newer Intent replaces it, so listeners get one message and not a burst. And the field is cleared before the listeners are notified, so a listener that throws does not cause the same message to come back later. I leave out an age limit: a penalty explained late is still better than one never explained, and any cut-off would be an arbitrary number.

Tests should pin down the two-response sequence, including that a third response delivers nothing, and that the first one still returns NO_ERROR. They should also cover immediate delivery with a listener present, a logged-out response of either kind dropping the message, and a rejected response with a logged-in driver keeping it. The class comment has to mention the waiting message as well, since it describes the penalty flow.

@@ -3,7 +3,8 @@
  * credits-too-low still refreshes the driver info for a logged-in driver. Otherwise
  * InitializeHelper applies the data and the client is marked initialized. A cancel-penalty status
  * is then reported to the order list listeners and turned into NO_ERROR, and InitializeProtocol
- * listeners are notified.
+ * listeners are notified. Without order list listeners the penalty message waits for a later
+ * accepted response, unless the driver is found logged out before that.
  */
 package org.zennodor.protocol;
 
@@ -21,6 +22,12 @@
 
 public class InitializeProtocol extends MainProtocol
 {
+	/**
+	 * The penalty message that no OrdersListProtocol listener has received yet, or null if there
+	 * is none. Only used from within formatAnswer, which is synchronized.
+	 */
+	private Intent pendingPenalty = null;
+
 	@Override
 	public synchronized AnswerHolder formatAnswer(Context context, JsonObject json, TCPClient client)
 	{
@@ -33,6 +40,11 @@
 				helper.setDriverInfo(JsonFunctions.getJsonObject(jsonObject, "driverInfo"), null, false);
 			}
 
+			if (!getDriver().isLoggedIn(context)) {
+				// Whoever logs in next must not receive the message of this driver.
+				pendingPenalty = null;
+			}
+
 			return answer;
 		}
 
@@ -43,17 +55,16 @@
 
 		this.client.setInitialized();
 
+		if (answer.getResult() == StatusCodes.DRIVER_ORDER_CANCEL_PENALTY && getDriver().isLoggedIn(context)) {
+			// The penalty message travels in an Intent under msgError. It is built even without
+			// listeners, so that it can wait for them, and replaces one that is still waiting.
+			pendingPenalty = new Intent();
+			pendingPenalty.putExtra("msgError", helper.getPenaltyMessage(answer.getResult()));
+		}
+
+		deliverPendingPenalty(context);
+
 		if (answer.getResult() == StatusCodes.DRIVER_ORDER_CANCEL_PENALTY) {
-			if (getDriver().isLoggedIn(context)) {
-				// The penalty message is sent only if OrdersListProtocol listeners exist; it
-				// travels in an Intent under msgError.
-				if (interfaces.getOnAnswered("OrdersListProtocol").size() > 0) {
-					Intent intentUIError = new Intent();
-					intentUIError.putExtra("msgError", helper.getPenaltyMessage(answer.getResult()));
-					interfaces.notifyOnAnswered("OrdersListProtocol", intentUIError);
-				}
-			}
-
 			// The penalty then counts as success, whether or not the message was delivered.
 			answer.setResult(StatusCodes.NO_ERROR);
 		}
@@ -74,4 +85,20 @@
 		return ((result != StatusCodes.DRIVER_BLOCKED) && (result != StatusCodes.DRIVER_NOT_REGISTERED) && (result != StatusCodes.VERSION_TOO_OLD) && (result != StatusCodes.CAR_BLOCKED) && (result != StatusCodes.CAR_NOT_EXISTS) &&
 				(result != StatusCodes.INITIALIZE) && (result != StatusCodes.SESSION_EXPIRED)) && (result != StatusCodes.DRIVER_CREDITS_TOO_LOW);
 	}
+
+
+	/**
+	 * Hands a waiting penalty message to the OrdersListProtocol listeners, once. Without listeners
+	 * it keeps waiting; if the driver is logged out, it is dropped.
+	 */
+	private void deliverPendingPenalty(Context context)
+	{
+		if (!getDriver().isLoggedIn(context)) {
+			pendingPenalty = null;
+		} else if (pendingPenalty != null && interfaces.getOnAnswered("OrdersListProtocol").size() > 0) {
+			Intent intentUIError = pendingPenalty;
+			pendingPenalty = null;
+			interfaces.notifyOnAnswered("OrdersListProtocol", intentUIError);
+		}
+	}
 }
